The launcher tests cover only half of how a recent or chosen file reaches a running module. In the Open page, the "Open from" chooser is checked only when it is cancelled, so nothing shows that approving a file really hands it to the running module. The home page's recent-file buttons are checked only for their tooltips, never for opening anything. Add cases showing that approving a file in "Open from", and double-clicking a recent file on the home page, both send that file to the running Tree module, as a double click in the Open page does.

Today `openListsRecentFilesAndOpensTheChosenOne` takes Tree's lock so the launcher believes Tree is running. It then double-clicks the `demo.tree` button in the Open page and reads back Tree's `<pid>.launch` file, which must hold the tree file's absolute path. After that it deletes the launch file, queues a click on "Open from", waits for a showing `JFileChooser`, selects the tree file and calls `cancelSelection`. It checks only that no launch file appears. The approve path is never exercised. A chooser handler that ignored `APPROVE_OPTION`, or sent the wrong file, would pass this test.

The home page has the same gap. `newProjectAndHomeListTheModulesOfEachPackage` clicks each package toggle and compares the tooltips of the recent-file buttons with `QuabeVanUtils.getFileInfo` of the expected files. No test ever clicks one of those buttons. The home page is the first thing a user sees, and its recent files are probably wired through separate listener code from the Open page's. Matching lists say nothing about whether double-clicking one opens anything.

I add two cases. First, after the cancel check, the same test opens the chooser again, selects `__tree`, calls `approveSelection` and expects the launch file to hold `__tree.getAbsolutePath()`. Second, a new test clicks the ALLMODULES toggle on the home page, double-clicks the tree's recent-file button there and expects the same launch contents. Both run while Tree's lock is held. The new test takes and removes the lock itself, in a finally block, so no other test sees Tree running.

The chooser is now opened twice, and the new test double-clicks too. Copying the inline code would duplicate the most delicate lines of the file. I move them into two helpers. One queues the "Open from" click with `invokeLater` and polls every showing window for a `JFileChooser`, clearing its list on each poll as `openLicencePopUp` does. The other dispatches the `MOUSE_CLICKED` event with a click count of 2 through `invokeAndWait`. The comments that explain why the click is queued, and why `doClick` is not a double click, move with the code, so they stay true. I keep the existing cancel check and its `assertFalse` as they are.

Timing differs between the two paths. The double click runs its handler inside `invokeAndWait`, so the launch file can be read immediately, as the existing assertion already does. Approving is different. `approveSelection` runs from `onEdt` inside the modal loop of the still-running "Open from" handler. That handler only goes on to write the launch file after my `onEdt` call returns. So the approve case must `waitFor(launch::exists)` before reading the file, or it would race the handler.

Stale files are the main edge case. The approve path leaves `<pid>.launch` behind in Tree's user folder. The new home-page test would then pass on that leftover even if the home button did nothing. So the new test deletes the launch file before its double click. The approve case is safe for the same reason, because the cancel step just before it has already proven the file absent.

To find the button on the home page, I match it by tooltip, not by text. The existing tests establish that those tooltips equal `getFileInfo` of the file. That holds whether or not the home buttons show the bare file name, as the Open page's do. I take the expected tooltip from `recentFiles(List.of(__tree))`, so both sides come from the same helper. I also click ALLMODULES first, because the earlier test leaves the home page on whatever package it clicked last.

As an example, with the launcher's pid at 4242, both new checks read `<Tree user folder>/4242.launch`. Today, approving `demo.tree` in the chooser or double-clicking it on the home page is unchecked: any result, including no file at all, passes. With the new cases, each must produce that file with the contents `<temp dir>/demo.tree`. A missing file fails, either on "timed out" after 15 s or on the read. Contents naming another file fail the `assertEquals`.

@@ -174,10 +174,7 @@
 		LockUtility.createLock("Tree");
 		try {
 			AbstractButton btn = find(open, JToggleButton.class, b -> __tree.getName().equals(b.getText())).get(0);
-			// A MOUSE_CLICKED event with a click count of 2 stands for a double click. doClick
-			// would give a single click.
-			SwingUtilities.invokeAndWait(() -> btn.dispatchEvent(
-					new MouseEvent(btn, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+			doubleClick(btn);
 			// The launch file is named after this process's pid, inside Tree's user folder, and
 			// holds the absolute path of the file opened.
 			File launch = new File(GrifDirectories.getModuleHomeForUser("Tree"), ProcessHandle.current().pid() + ".launch");
@@ -185,23 +182,52 @@
 
 			// a file clicked in the chooser of "Open from", then cancelled, is not opened
 			launch.delete();
-			// The click is queued because the chooser opens inside the handler. Calling it through
-			// invokeAndWait would block until the chooser closes.
-			SwingUtilities.invokeLater(find(open, JButton.class, b -> ResLauncher.getString("OPEN_FROM").equals(b.getText())).get(0)::doClick);
-			waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && !find(w, JFileChooser.class).isEmpty()));
+			JFileChooser chooser = openFromChooser(open);
 			onEdt(() -> {
-				// The chooser is taken from whichever showing window holds one.
-				JFileChooser chooser = Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(w -> find(w, JFileChooser.class).stream()).findFirst().get();
 				chooser.setSelectedFile(__tree);
 				chooser.cancelSelection();
 				return null;
 			});
 			// Cancelling after a file is selected must not write a launch file.
 			assertFalse(onEdt(launch::exists));
+
+			// the same file, approved in the chooser, goes to Tree's launch file like a double click
+			JFileChooser again = openFromChooser(open);
+			onEdt(() -> {
+				again.setSelectedFile(__tree);
+				again.approveSelection();
+				return null;
+			});
+			// The handler writes the file once the chooser has returned, after onEdt is done.
+			waitFor(launch::exists);
+			assertEquals(__tree.getAbsolutePath(), Files.readString(launch.toPath()));
 		}
 		finally {
 			// The lock is removed even when an assertion fails, so no other test sees Tree
 			// running.
+			LockUtility.removeLock("Tree");
+		}
+	}
+
+	@Test
+	void homeRecentFileOpensOnDoubleClick() throws Exception {
+		LauncherHomePanel home = find(__frame, LauncherHomePanel.class, c -> true).get(0);
+		// ALLMODULES lists every recent file, whichever package an earlier test left shown.
+		String all = ResLauncher.getString("ALLMODULES");
+		AbstractButton pkg = find(home, JToggleButton.class, b -> all.equals(b.getText()) && b.getToolTipText() == null).get(0);
+		SwingUtilities.invokeAndWait(pkg::doClick);
+		LockUtility.createLock("Tree");
+		try {
+			// An earlier test may have left a launch file, so it is removed before the click.
+			File launch = new File(GrifDirectories.getModuleHomeForUser("Tree"), ProcessHandle.current().pid() + ".launch");
+			launch.delete();
+			// The recent-file button is told apart by its tooltip, the file info of demo.tree.
+			String info = recentFiles(List.of(__tree)).get(0);
+			AbstractButton btn = find(home, JToggleButton.class, b -> info.equals(b.getToolTipText())).get(0);
+			doubleClick(btn);
+			assertEquals(__tree.getAbsolutePath(), Files.readString(launch.toPath()));
+		}
+		finally {
 			LockUtility.removeLock("Tree");
 		}
 	}
@@ -287,6 +313,24 @@
 		return popups.get(0);
 	}
 
+	/** Clicks "Open from" in a page and returns its chooser once it shows. */
+	private static JFileChooser openFromChooser(Container page) throws Exception {
+		JButton btn = find(page, JButton.class, b -> ResLauncher.getString("OPEN_FROM").equals(b.getText())).get(0);
+		// The click is queued because the chooser opens inside the handler. Calling it through
+		// invokeAndWait would block until the chooser closes.
+		SwingUtilities.invokeLater(btn::doClick);
+		List<JFileChooser> choosers = new ArrayList<>();
+		// The chooser is taken from whichever showing window holds one.
+		waitFor(() -> {
+			choosers.clear();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					choosers.addAll(find(w, JFileChooser.class));
+			return !choosers.isEmpty();
+		});
+		return choosers.get(0);
+	}
+
 	/**
 	 * System.setProperty throws on a null value, so a property that was absent is cleared instead
 	 * of set.
@@ -318,6 +362,15 @@
 		});
 	}
 
+	/**
+	 * Double clicks a component on the event thread. A MOUSE_CLICKED event with a click count of 2
+	 * stands for a double click. doClick would give a single click.
+	 */
+	private static void doubleClick(Component btn) throws Exception {
+		SwingUtilities.invokeAndWait(() -> btn.dispatchEvent(
+				new MouseEvent(btn, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+	}
+
 	private static List<String> recentFiles(Object files) {
 		List<String> infos = new ArrayList<>();
 		for (Object f : (List<?>) files)
